RemindAdds boils every reminder request down to a single number in the returned list. When an add or a delete is refused, the response's message is parsed and then thrown away, and calling getCode, getData or getMessage on the object that sent the request tells nothing about the answer.

Callers should be able to read the code, data and message of the latest answer from that object by the time the number reaches the list, with nothing left over from an earlier request. The numbers in the list must stay exactly as they are today.

RemindAdds plays two roles. It sends reminder requests, and it is also the type a response is parsed into, which is why it has code, data and message with accessors. The two roles never meet. In both request methods the listener calls DutyUtils.convertRemindAdds, takes one value from the object that comes back and lets go of the rest. The instance that sent the request never has the answer written to it, so its own getMessage keeps returning null however the server answers.

That hurts most when a request is refused. Take an add whose response parses to code 403, data 0 and message "Task is closed". Under the present code the list receives 0, and the sending object still reports code 0, data 0 and a null message. A dialog can tell that something came back, but has nothing to show the user. After the change the list still receives 0, while the same object answers getCode with 403 and getMessage with "Task is closed".

A delete has the same gap from the other side. If its response parses to code 200, data 5 and message "Removed", the list receives 200 today, and the 5 and the text are lost. With the change the list still receives 200, and the object holds all three values. So the number each method reports is untouched, and the remainder of the answer simply becomes readable.

I considered changing what the methods return, for instance a list of whole responses. That breaks the callers: the delete dialog and the reminders controller both assign the result of these calls, and they expect integers. Filling accessors that already exist on an object the caller already holds is compatible, and it asks nothing of a caller that only wants the number.

The two listeners are the same apart from one call, getData in one and getCode in the other. Adding the bookkeeping to each would duplicate the part that most needs to agree: the failure values and the order of steps. I would rather have one private method, watchAnswer, that owns the listener and is told which number to report. remindAdds passes RemindAdds::getData and remindDelete passes RemindAdds::getCode, so the one real difference between them sits in plain view in each method.

For the type of that argument I use javafx.util.Callback. A java.util.function type would also do, but this class is built on JavaFX collections and listeners already, so Callback brings in no new family of types, and it boxes the int into the Integer the list wants. The listener itself has to remain an anonymous class, because it removes itself through this, and inside a lambda this would be the enclosing RemindAdds. The existing remark that says so moves along with it.

Order matters inside the listener. A change listener on an ObservableList runs during add, so a caller reacting to the number would look for the message at that very moment. The answer therefore has to be stored before the number is added. Removing the listener stays last, where it is now, so a caller that reacts to the list sees the same sequence as before.

A response that fails DutyUtils.checkStringJson puts -1 in the list today, for both methods. I keep that and store code -1, data -1 and a null message alongside it. Leaving the stored values alone in that case would be worse than storing nothing at all, since the previous answer's text could then be displayed next to a failure it has nothing to do with. Using -1 for both numbers also means that the accessor matching each method agrees with the list.

Staleness also matters before any answer arrives. The delete dialog keeps its RemindAdds in a field, so one object may well serve several requests. When a new request begins to be watched, the stored values go back to 0, 0 and null, which is what a fresh object holds. The cost is that code 0 does not by itself prove that an answer came. The number in the list remains the signal for that, and the comment on getCode states that 0 is what stands there until then.

Two requests that overlap on one object share the stored values. Each answer is written immediately before its own number is added, so a listener that reads the message while handling the add gets the matching one, provided the responses change on a single thread, which is probably the JavaFX application thread here. Code that reads later gets whichever answer came last. Keeping them apart for longer would need a result object per request, and that seems out of proportion for short dialogs. A caller that needs it can use a separate RemindAdds for each request.

I leave the changeListener field in place and assign it from the shared method. Nothing about the new behaviour needs it, but it does hold the latest listener, which in turn holds the response observable, and dropping that reference could affect how long the observable stays reachable. That question has no bearing on this need. I also avoid any new public accessor pair: JsonConverter is created for this class, and it probably finds properties through getters and setters, so an additional one could alter how responses are mapped. The new methods are private and carry no get or set prefix.

Parsing is as lenient or as strict as before. If convertRemindAdds hands back an empty object, the stored values are 0, 0 and null and the list gets 0, the number it gets now. If it throws, nothing is stored beyond the reset, nothing is added and the listener stays attached, again as now. I do not want to invent a new failure meaning for those cases in the same step.

A test should drive a response observable by hand. For an add parsed as 403, 0 and "Task is closed", it should expect a list of exactly one 0 and have a listener on that list read the message during the add. For a delete with code 200 and data 5 it should expect 200 in the list and 5 from getData. It should then send a response that fails the check and expect -1, -1 and null, start another request and expect the reset values, and change the same observable twice to confirm that only the first change counts. Since dutyService is a private field built in place, the test needs some way to substitute it, probably reflection.

@@ -2,8 +2,9 @@
  * Sends reminder add and delete requests for a duty task through DutyService and reports each
  * outcome as one Integer in a returned ObservableList. Both methods attach an anonymous
  * ChangeListener to the service's response observable. On its first change the listener checks the
- * string with DutyUtils, converts it with convertRemindAdds and adds a number, or -1 when the
- * check fails, then removes itself through this. remindAdds reports the response's data value,
+ * string with DutyUtils, converts it with convertRemindAdds, keeps the code, data and message on
+ * the object that sent the request and adds a number, or -1 when the check fails, then removes
+ * itself through this. remindAdds reports the response's data value,
  * remindDelete reports its code, and convertExecutionUnit turns the unit IDs into the JSONArray
  * the add request sends.
  */
@@ -19,17 +20,21 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 import org.json.JSONArray;
 
 public class RemindAdds {
 
+	// Filled when a response is parsed into this object, and, on an object that sends requests,
+	// from the latest answer.
 	private  int code;
 	private  int data;
 	private  String message;
 	private  DutyService dutyService = new DutyService();
 	private  ChangeListener<String> changeListener = null;
 
+	/** After a request: 0 until the answer arrives, -1 if it fails the check. So is getData. */
 	public  int getCode() {
 			return this.code;
 	}
@@ -38,6 +43,7 @@
 			this.code = value;
 	}
 
+	/** After a request: null until the answer arrives, and null if it fails the check. */
 	public  String getMessage() {
 		return this.message;
 	}
@@ -57,17 +63,37 @@
 
 	public  ObservableList<Integer> remindAdds(String url, String username, String password, String utilityCode, String utilityFX,long taskId,int numberMinutes,boolean sendSMS, String contentSMS,boolean sendEmail, String subjectEmail,String contentEmail,List<Long> listExecutionUnit,String sessionToken){
 		GluonObservableObject<String> gluonObservableObject = dutyService.reminds(url,username, password, utilityCode, utilityFX, taskId, numberMinutes,sendSMS,contentSMS,sendEmail,subjectEmail,contentEmail,convertExecutionUnit(listExecutionUnit), sessionToken);
+		return watchAnswer(gluonObservableObject, RemindAdds::getData);
+	}
+	
+	
+	public  ObservableList<Integer> remindDelete(String url, String username, String password, String utilityCode, String utilityFX,long taskId,int numberMinutes,String sessionToken){
+		GluonObservableObject<String> gluonObservableObject = dutyService.remindDelete(url,username, password, utilityCode, utilityFX, taskId, numberMinutes, sessionToken);
+		// Reports the code, not the data, so the caller sees the delete's status code.
+		return watchAnswer(gluonObservableObject, RemindAdds::getCode);
+	}
+	
+	
+	/**
+	 * Keeps the first answer on this object, then adds the number that reported picks from it to
+	 * the returned list. An answer that fails the check counts as -1 with no message.
+	 */
+	private  ObservableList<Integer> watchAnswer(GluonObservableObject<String> gluonObservableObject, Callback<RemindAdds, Integer> reported){
 		ObservableList<Integer> observableList = FXCollections.observableArrayList();
+		// An earlier answer must not be taken for this request's.
+		keepAnswer(0, 0, null);
 		// An anonymous class rather than a lambda, so this inside changed refers to the listener
 		// and it can remove itself.
 		changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String oldLoginJson, String newLoginJson) {
-			int result = -1;
+			// The answer is kept before the add, so a listener on the list can already read it.
 			if(DutyUtils.checkStringJson(newLoginJson)){
-				result = DutyUtils.convertRemindAdds(newLoginJson).getData();
-				observableList.add(result);
+				RemindAdds answer = DutyUtils.convertRemindAdds(newLoginJson);
+				keepAnswer(answer.getCode(), answer.getData(), answer.getMessage());
+				observableList.add(reported.call(answer));
 			}else{
+				keepAnswer(-1, -1, null);
 				observableList.add(-1);
 			}
 			gluonObservableObject.removeListener(this);
@@ -77,32 +103,13 @@
 
 		return observableList;
 	}
-	
-	
-	public  ObservableList<Integer> remindDelete(String url, String username, String password, String utilityCode, String utilityFX,long taskId,int numberMinutes,String sessionToken){
-		GluonObservableObject<String> gluonObservableObject = dutyService.remindDelete(url,username, password, utilityCode, utilityFX, taskId, numberMinutes, sessionToken);
-		ObservableList<Integer> observableList = FXCollections.observableArrayList();
-		changeListener = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String oldLoginJson, String newLoginJson) {
-			int result = -1;
-			if(DutyUtils.checkStringJson(newLoginJson)){
-				// Takes the code, not the data, from the parsed response, so the caller sees the
-				// delete's status code.
-				result = DutyUtils.convertRemindAdds(newLoginJson).getCode();
-				observableList.add(result);
-			}else{
-				observableList.add(-1);
-			}
-			gluonObservableObject.removeListener(this);
-			}
-		};
-		gluonObservableObject.addListener(changeListener);
 
-		return observableList;
+	private  void keepAnswer(int code, int data, String message){
+		this.code = code;
+		this.data = data;
+		this.message = message;
 	}
-	
-	
+
 	/**
 	 * Copies the IDs into the array in list order; an empty list gives an empty array, and a null
 	 * list throws NullPointerException on size().
